The food-reunion Mach feed keeps each template registration for as long as the manager lives. Whatever activity and event listener were current when a template was first registered stay baked into it. A template pre-rendered before init keeps a null listener. A new listener passed to init never reaches templates that already exist. A recreated page keeps using action handlers built for the old activity and holds that activity alive. Registrations should follow the current page and listener, and a page should be able to drop all registrations when it goes away.

Today preRender registers a template once per id. Under the instance lock it creates the recycler if needed. If hasTemplate is false, it builds a Mach instance whose eventListener is this.templateListener and whose eventHandler is a new MachActionHandler(activity), then registers it. Every later call for that id skips all of this and pre-renders against the stored registration. init creates the recycler only when it is missing and overwrites templateListener. Its own comment admits that a new listener reaches only templates registered after the call. The class comment says openly that a template registered before init keeps a null listener.

That gives two concrete defects. The first concerns the listener. If preRender runs before init, for example from an early data callback, the template is built with a null eventListener and keeps it for good. Calling init afterwards changes nothing for that id. The second concerns the activity. The MachActionHandler and the Mach instance are bound to whatever activity registered the template first. When the page is recreated and the presenter passes a new activity, hasTemplate is already true, so the old handler stays in use. Actions are dispatched against a finished activity, and the manager keeps that activity reachable through the recycler.

Mach offers no way to change the listener or activity of an already built instance. The only MachRecyclerManager calls this file and the item code rely on are hasTemplate, registerTemplate, preRender and render, so there is no per-template unregister to lean on. What I can do is replace the recycler as a whole. A fresh MachRecyclerManager has no templates, so the existing "hasTemplate is false" path registers each id again with the current activity and listener. No new library surface is needed, and all registration still goes through one code path.

To know when to replace the recycler, the manager has to remember what the current registrations were built with. I plan to add a WeakReference<Activity> boundActivity, a boundListener, and a registeredCount for the current recycler. The reference is weak on purpose. The manager should not itself become another thing that keeps a destroyed page alive. A collected referent is handled below. All three fields are guarded by the instance lock, the same lock that already serialises registration.

Since every template in one recycler is built with the same activity and listener, recording them once is enough. Any change of either empties the recycler first. A small recordRegistration helper runs right after registerTemplate. It stores the activity and listener when the count is zero and then increments the count. resetRecycler installs a new MachRecyclerManager, zeroes the count and clears both bindings. isBoundToOtherActivity returns false when nothing is registered. Otherwise it compares the weak referent with the incoming activity by identity.

In preRender, the null check keeps its job, and an else branch resets when the recycler is bound to another activity. In init, the same lock now covers the existing null check plus a reset when templates exist and the incoming listener is not the bound one. Repeated init calls with the same listener still keep the recycler and its templates. The presenter creates the manager and calls init once with its renderer, and that path sees no difference. The init comment and the class comment both have to change, because the "new listener reaches only later templates" and "keeps a null listener" statements stop being true. The recycler field comment claims the recycler is kept for the manager's lifetime, and that needs changing too.

One race needs care. The actual preRender on the recycler runs after the lock is released. If init or a reset from another thread swaps this.recycler between the registration and that call, this.recycler.preRender would run against an empty recycler and fail. To avoid that, I capture a local target at the end of the synchronized block, after any reset and registration, and pre-render on it. The early return null inside the block still exits before target is used. The compiler accepts target as definitely assigned because the block only completes normally through that assignment.

Take the listener case as an example. preRender(activityA, "t1", ...) runs before init. Today t1 is registered with eventListener null, init(renderer) only stores renderer, and every later preRender for t1 reuses the null-listener instance. With the new lines, the first call records registeredCount 1, boundActivity A and boundListener null. init(renderer) finds a count of 1 and renderer != null, so it replaces the recycler. The next preRender for t1 fetches the cached template again, logs download success as the first-registration path already does, and builds an instance with renderer.

Now the activity case. preRender(A1, "t1") is followed, after recreation, by preRender(A2, "t1"). Today the second call sees hasTemplate true, logs success and pre-renders with the handler bound to A1. With the new lines, boundActivity.get() is A1 (or null if A1 was collected), which is not A2, so the recycler is replaced and t1 registers again with a MachActionHandler for A2. If the referent has been collected, the comparison still differs from a live activity and a reset follows. If preRender is called with a null activity both times, null equals null and nothing is reset, which matches today's behaviour for that case.

I also want a public release method. A page can call it when it is destroyed to drop every registration at once, instead of waiting for the next preRender with a different activity. release resets only when a recycler exists, so it never creates state. The recycler is always replaced by an empty one rather than set to null. The item code reads manager.recycler directly and calls render on it, so a null field there would throw. release does not touch ready or templateListener, so canUseMach and later init calls behave as before.

There is an edge case I have to accept. A PreRenderResult produced before a reset is later rendered through whichever recycler the field holds at render time. The item code calls manager.recycler.render with the current and previous items. Resets only happen when the listener or activity changes, or on release. In those situations the page probably pre-renders its items again anyway, but that still has to be checked in the presenter's refresh path. The alternative, keeping a map of old recyclers per activity, would bring back exactly the retention this change removes.

I considered keeping a per-id record and rebuilding only the affected template. Without an unregister on the recycler, registerTemplate for an id that is already present has unknown semantics. A whole-recycler reset uses only calls whose behaviour this file already depends on. I also considered resetting on every init call. That would throw away good registrations whenever init is called again with the same renderer, which the current contract promises to preserve.

Error reporting stays as it is. The 17805 and 17801/17800 codes and their case reports are untouched, and the already-registered branch still logs template download success on every call. The only observable difference is that after a reset the next call for an id takes the first-registration path again. That means a fresh TemplateManager lookup, which may record 17805 if the cached template has meanwhile become invalid.

Tests should pin several cases. preRender before init followed by init with a non-null listener must cause a second registration. init twice with the same listener must not. preRender with a different activity must register again, and the same activity must not. release must leave a non-null, empty recycler whose next preRender registers again. A reset on another thread between registration and pre-render must still pre-render against the recycler that holds the registration.

@@ -1,12 +1,14 @@
 /*
  * Registers Mach feed templates with a MachRecyclerManager, pre-renders feed items from them, and
- * decides whether the Mach feed is enabled. The first time an id is seen, preRender fetches the
- * cached template from TemplateManager, builds a Mach instance wired to this package's image,
- * event and typeface handlers, and registers it; later calls reuse that registration. Each
- * pre-render outcome records an error code, and failures also send a case report. The event
- * listener stored by init is baked into each template when it registers, so a template registered
- * before init keeps a null listener. Enablement comes from a debug shared-preference switch or the
- * feed A/B strategy.
+ * decides whether the Mach feed is enabled. The first time an id is seen by the current recycler,
+ * preRender fetches the cached template from TemplateManager, builds a Mach instance wired to this
+ * package's image, event and typeface handlers, and registers it; later calls reuse that
+ * registration. Each pre-render outcome records an error code, and failures also send a case
+ * report. The event listener stored by init and the activity passed to preRender are baked into
+ * each template when it registers. When init brings a different listener or preRender a
+ * different activity, the registered templates are dropped with their recycler and register again
+ * with the current ones. Enablement comes from a debug shared-preference switch or the feed A/B
+ * strategy.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion.mach;
 
@@ -32,6 +34,7 @@
 import com.sankuai.waimai.platform.capacity.persistent.sp.SpUtils;
 import com.sankuai.waimai.platform.mach.statistics.MachLogBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,11 +42,20 @@
 public final class MachTemplateManager {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created lazily by init or preRender, whichever runs first, and kept for the lifetime of this
-     * manager along with every template registered in it.
+     * Created lazily by init or preRender, whichever runs first. It is replaced by a fresh, empty
+     * recycler when the templates in it were built with an activity or listener that is no longer
+     * current, or when release is called.
      */
     public MachRecyclerManager recycler;
     private FoodReunionMachLogReporter templateListener;
+    /**
+     * Activity and listener that every template in the current recycler was built with, and how
+     * many templates it holds. The activity is held weakly so that a finished page is not kept
+     * alive by this manager. Guarded by the instance lock.
+     */
+    private WeakReference<Activity> boundActivity;
+    private FoodReunionMachLogReporter boundListener;
+    private int registeredCount;
     /**
      * Set true by both the constructor and init; canUseMach requires it.
      */
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Creates the recycler if needed and stores the listener. Repeated calls keep the existing
-     * recycler and its templates, and a new listener reaches only templates registered after the
-     * call.
+     * Creates the recycler if needed and stores the listener. Repeated calls with the same
+     * listener keep the existing recycler and its templates. A different listener replaces the
+     * recycler when it already holds templates, so every template, including one registered
+     * before the first init, is built again with the new listener on its next preRender.
      */
     public final void init(FoodReunionMachLogReporter foodReunionMachLogReporter) {
         Object[] args = {foodReunionMachLogReporter};
@@ -71,11 +84,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9c2ad057cea80e23153c3f4c6ee14aa4");
             return;
         }
-        if (this.recycler == null) {
-            this.recycler = new MachRecyclerManager();
-        }
-        this.ready = true;
-        this.templateListener = foodReunionMachLogReporter;
+        synchronized (this) {
+            if (this.recycler == null) {
+                this.recycler = new MachRecyclerManager();
+            } else if (this.registeredCount > 0 && foodReunionMachLogReporter != this.boundListener) {
+                // The registered templates carry the old listener and cannot be rebound.
+                resetRecycler();
+            }
+            this.ready = true;
+            this.templateListener = foodReunionMachLogReporter;
+        }
     }
 
     /**
@@ -92,12 +110,18 @@
         } else if (TextUtils.isEmpty(templateId)) {
             return null;
         } else {
-            // Recycler creation and template registration run under the instance lock, so
-            // concurrent calls cannot register the same id twice; the pre-render itself runs after
-            // the lock is released.
+            // Recycler creation, the check that the registered templates still belong to this
+            // activity, and template registration run under the instance lock, so concurrent calls
+            // cannot register the same id twice; the pre-render itself runs after the lock is
+            // released, on the recycler captured inside it.
+            MachRecyclerManager target;
             synchronized (this) {
                 if (this.recycler == null) {
                     this.recycler = new MachRecyclerManager();
+                } else if (isBoundToOtherActivity(activity)) {
+                    // Templates built for another activity would keep it alive and send their
+                    // actions to it, so they are dropped and registered again for this one.
+                    resetRecycler();
                 }
                 if (!this.recycler.hasTemplate(templateId)) {
                     MachFeedErrorListener machFeedErrorListener = new MachFeedErrorListener(templateId);
@@ -135,20 +159,24 @@
                     builder.typefaceProvider = new AvenirTypefaceProvider();
                     builder.eventListener = this.templateListener;
                     // Each template gets new image and action handlers, bound to the activity
-                    // passed on the call that first registers it.
+                    // passed on the call that registers it in the current recycler.
                     builder.eventHandler = new MachActionHandler(activity);
                     Mach mach = builder.build();
                     mach.initWithBundle(activity, null, template);
                     // The template is registered under its entry, which makes hasTemplate true for
-                    // this id on later calls.
+                    // this id on later calls until the recycler is replaced.
                     this.recycler.registerTemplate(mach, template, template.entry);
+                    recordRegistration(activity);
                 } else {
                     // For an already registered id, the success report is still sent on every
                     // call.
                     MachFeedLogger.logTemplateDownloadSuccess(templateId);
                 }
-            }
-            PreRenderResult result = this.recycler.preRender(templateId, dataMap, index, 0);
+                // Pre-rendering uses the recycler that holds the registration made above, even if
+                // a later init or release replaces the field before it runs.
+                target = this.recycler;
+            }
+            PreRenderResult result = target.preRender(templateId, dataMap, index, 0);
             // A result with no render node counts as failure: code 17801 is recorded and a
             // preRenderFailed case with rawData is sent, yet the result is still returned to the
             // caller.
@@ -183,6 +211,56 @@
     }
 
     /**
+     * Drops every registered template together with the activity and listener they were built
+     * with, for example when the page that owns them is destroyed. The recycler is replaced by an
+     * empty one rather than cleared to null, and the manager stays usable: the next preRender
+     * registers its template again against the activity it is given.
+     */
+    public final void release() {
+        synchronized (this) {
+            if (this.recycler != null) {
+                resetRecycler();
+            }
+        }
+    }
+
+    /**
+     * Whether the current recycler holds templates built for an activity other than the given
+     * one. A bound activity that has been collected never matches a live one. Caller holds the
+     * instance lock.
+     */
+    private boolean isBoundToOtherActivity(Activity activity) {
+        if (this.registeredCount == 0 || this.boundActivity == null) {
+            return false;
+        }
+        return this.boundActivity.get() != activity;
+    }
+
+    /**
+     * Remembers the activity and listener a newly registered template was built with. All
+     * templates in one recycler share them, so they are stored with the first one. Caller holds
+     * the instance lock.
+     */
+    private void recordRegistration(Activity activity) {
+        if (this.registeredCount == 0) {
+            this.boundActivity = new WeakReference<Activity>(activity);
+            this.boundListener = this.templateListener;
+        }
+        this.registeredCount++;
+    }
+
+    /**
+     * Replaces the recycler with an empty one and forgets what its templates were bound to.
+     * Caller holds the instance lock.
+     */
+    private void resetRecycler() {
+        this.recycler = new MachRecyclerManager();
+        this.registeredCount = 0;
+        this.boundActivity = null;
+        this.boundListener = null;
+    }
+
+    /**
      * Silent form of the enablement check, used by canUseMach: it makes the same decision as
      * checkMachEnabled but reports nothing.
      */
